When a home tile is updated with a configuration that has no entry for the current language, or whose parameters cannot be parsed, it keeps the image and tap destination from the earlier configuration. It should carry nothing over, so users never see or open outdated content.

Each update calls fillValues, which wraps the Home parameters in brackets, parses them as an array and looks for the entry whose locale equals the current language. Nothing in it touches the stored values before that search. If no entry matches, the loop simply ends; if the text is malformed or an entry lacks its locale key, an exception leaves the method early. Either way bkgUrl, contentType and navigationType still hold what an earlier update put there, as the present comments admit. The image loading and the tap handling probably read those fields afterwards, so the tile would present one configuration while holding another.

I want the fields emptied at the very start of fillValues, before the JSONArray is built. Clearing them only where the exception is caught would miss the case where parsing succeeds but no locale matches, and clearing them after the loop would miss the exceptions. Doing it first covers both with one rule: after fillValues, the fields describe the Home just passed in or nothing at all.

Take a tile in English already filled from an "en" entry, then updated with parameters holding only {"locale":"es"}. Today the three fields keep the English values from before; with the reset, bkgUrl is null and the other two are "". With parameters of "{", the JSONArray constructor throws: today the old values survive that too, and afterwards they are cleared as well. I use "" for the two types because a tap probably calls a string method on the navigation type, where null would fail.

The visible consequence is that a broken configuration arriving after a good one now leaves the tile empty instead of showing the last good image, which is the intent. Both comments describing the old retention have to change. A test should update once with a matching entry, then with a non-matching one, a malformed one and one without a locale, checking the cleared fields each time, and finally confirm a matching entry fills them again.

@@ -92,8 +92,9 @@
 		int newHeight = (int)(width / aspectRatio);
 		genericImage.getLayoutParams().height = newHeight;
 		
-		// Parse errors are printed and swallowed, so the fields keep whatever values they held
-		// before.
+		// Parse errors are printed and swallowed. fillValues clears the fields before it parses, so
+		// after an error the tile has no image and no navigation, and nothing is left over from an
+		// earlier configuration.
 		try {
 			fillValues(home);
 			
@@ -111,6 +112,12 @@
 	
 
 	private void fillValues(Home home) throws JSONException {
+		// The values of an earlier update are dropped before anything can throw, so the fields
+		// only ever describe the given Home.
+		bkgUrl = null;
+		contentType = "";
+		navigationType = "";
+		
 		// The parameters are wrapped in brackets so that a single object, or several
 		// comma-separated objects, parse as one JSON array.
 		JSONArray jsonArray = new JSONArray("["+home.getParameters()+"]");
@@ -119,8 +126,8 @@
 		
 			JSONObject object = jsonArray.getJSONObject(i);
 			// A missing locale key makes getString throw, which ends the whole parse. The first
-			// entry matching the current language wins, and if none match the fields are left
-			// unchanged.
+			// entry matching the current language wins, and if none match the fields stay
+			// cleared.
 			String locale = object.getString("locale");
 			if(locale.equalsIgnoreCase(LanguageUtils.getLanguage(getContext()))){
 
